The search entry view draws each service name as plain text, so someone who has just searched for a word gets no hint of why an entry is in the results. A search screen should be able to bind an entry together with the text that was searched for, and have the matching parts of the name stand out in colour. Matching should ignore case, treat words separated by whitespace individually, and mark every occurrence. Binding an entry without a keyword must keep showing the plain name, icon and tab label as it does today.

This view has one entry point for data, bindData, which takes a SubNavInfo and nothing else. It loads the icon, puts serviceName straight into nameTv and then decides whether the child tab label appears. Nothing in that signature carries what the user typed, so the view could not emphasise a match even if the screen around it knew the query. The name always ends up in a single uniform colour.

For a view whose job is to present search entries, that is a real gap. With several similar names side by side, the reader has to scan each one to find the word they asked for. The fix belongs here and not in the code that supplies the entries, because nameTv is private to this class and the only text it ever gets is what bindData sets. Putting markup into serviceName upstream would mix presentation into an entity that other views probably display too.

I want the keyword to arrive along with the entry, as a second argument to bindData, and not through a separate setter. SearchSubFuncAdapter creates these views as convertView and binds them through a cast, so instances are probably reused for different entries. A keyword held as state on the view could outlive the query it came from, whereas one passed at bind time always belongs to the entry being shown. The existing single-argument bindData stays and forwards a null keyword, so the adapter's current call compiles and gets the same plain name. Highlighting only shows up once the adapter passes its query, which is a separate step.

For the matching itself I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to the span is an offset in the real name. A regular expression would also work, but the user's input would have to be quoted first, and the gain over a small loop is nil.

Take an entry named "Bus Card Recharge" and the query "card". Today nameTv receives the bare string whatever was searched. With the new binding, the scan starts at 0, fails to match until index 4, marks 4 up to 8 and carries on from 8 without finding another match, so "Card" is coloured and keeps its own capital letter. With the query "bus re", the keyword splits into two words: "bus" marks 0 to 3 and "re" marks 9 to 11, the beginning of "Recharge". Treating the query as one phrase would have found nothing there, which is why I split on whitespace.

The awkward input is a query made only of spaces. After trimming it is an empty string, and splitting an empty string yields one empty word, not zero words. An empty region matches at any position, and advancing by its length would mean not advancing at all, so the loop would never finish. The word-marking step therefore returns at once for a zero-length word, and the name is shown with no colour. A null or empty keyword returns even earlier with the original name untouched, and so does a null or empty name, so setText receives just what it receives now in those cases.

Two words can overlap in a name, for instance "car" and "card". Both spans use the same colour, so the overlap is invisible and there is no need to merge ranges. Reuse needs no cleanup either: setText replaces the whole content of nameTv, spans included, so binding the same view later without a keyword leaves no colour behind. That matches the way both branches for the tab label always set a visibility.

The colour is a constant in this class. A theme or colour resource would be nicer in the long run, but I would have to assume the name of a resource that I have not checked exists. One orange constant in one place is easy to swap later, and whether it suits the design still has to be checked by eye. I use a foreground colour and not bold type, since bold can change the width of the text and might push a long name onto another line.

Tests should bind "Bus Card Recharge" with "card" and check for exactly one colour span from 4 to 8, and with "bus re" for spans at 0 to 3 and 9 to 11. A name that repeats the word should get one span per occurrence. A keyword of spaces should return promptly with no spans, and rebinding a highlighted view through the single-argument bindData should leave plain text. The icon and the tab label should behave the same through either method, since the single-argument one only forwards.

@@ -3,12 +3,17 @@
  * label. It finds its views with findViewById rather than ButterKnife. All three constructors
  * chain into the three-argument one. That constructor inflates the layout into this view, builds
  * image options around one default drawable and then binds the views, so bindData works as soon as
- * construction returns.
+ * construction returns. When bindData is also given the searched keyword, it colours the parts of
+ * the name that match it.
  */
 package com.velralio.android.home.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SearchSubFuncViewHolder extends FrameLayout {
+    // Text colour for the parts of a name that match the searched keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private ImageView iconIv;
     private TextView nameTv;
     private LinearLayout childrenTabLayout;
@@ -69,11 +77,21 @@
 
     /**
      * Shows the same data as FuncEntryGridViewHolder.bindData but fills this view's own hand-bound
-     * fields.
+     * fields. The name is shown without any highlight.
      */
     public void bindData(SubNavInfo subNavInfo) {
+        bindData(subNavInfo, null);
+    }
+
+    /**
+     * Shows the entry and colours every part of its name that matches the search. Words in the
+     * keyword are separated by whitespace and matched one by one, ignoring case. A null or blank
+     * keyword highlights nothing.
+     */
+    public void bindData(SubNavInfo subNavInfo, @Nullable String keyword) {
         ImageLoader.getInstance().displayImage(subNavInfo.androidIconPath, iconIv, options);
-        nameTv.setText(subNavInfo.serviceName);
+        // setText replaces the old spans too, so a reused view keeps no earlier highlight.
+        nameTv.setText(highlightKeyword(subNavInfo.serviceName, keyword));
         // Both branches set visibility, so reusing the view for another entry never leaves a stale
         // tab label showing.
         if (HomeConUtils.isEmpty((Object) subNavInfo.superScript)) {
@@ -83,4 +101,35 @@
             childrenTabLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static CharSequence highlightKeyword(String name, @Nullable String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keyword.trim().split("\\s+")) {
+            markWord(highlighted, name, word);
+        }
+        return highlighted;
+    }
+
+    private static void markWord(SpannableString highlighted, String name, String word) {
+        int length = word.length();
+        // A blank keyword splits into one empty word, which would match everywhere and never
+        // move the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place, so the offsets always belong to the name as it is displayed.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
